The round progress indicator always draws its ring from the top-left corner of the view, with the same centre on both axes. In a view that is not square the ring sits against the left or top edge instead of in the middle. Any padding set on the view, from layout XML or in code, is ignored, so the ring fills the whole view regardless. The ring should be centred in the space left inside the padding, whatever the view's shape, and should follow padding that changes after layout. A square view without padding must look exactly as it does today.

Today onSizeChanged takes the smaller of w and h, halves it into radius, and then sets center = radius. That single center value is used as both the x and the y coordinate in onDraw's drawCircle. It also places the inner rounded square through innerLeft = innerTop, and the arc bounds run from strokeWidth / 2 to 2 * radius - strokeWidth / 2 on both axes. So the whole drawing lives in a square of side 2 * radius pinned at (0, 0). The inline comment in onSizeChanged says so openly: the geometry is "anchored at the top-left".

That is fine for a square view with no padding. It is wrong for anything else. For a 200 × 100 view, radius comes out as 50 and center as 50, so the ring occupies x 0..100 and leaves the right half empty. Padding is never read. A layout that gives the indicator some breathing room through android:padding gets a ring drawn straight over the padded area, and the inner square is still pinned to the same corner-relative spot.

The root cause is that one integer stands in for two different things: the ring's centre on the horizontal axis and on the vertical axis. The fix has to split them. I am replacing center with centerX and centerY and deriving every other coordinate from them. The arc bounds become centerX ± (radius - strokeWidth / 2) horizontally and centerY ± (radius - strokeWidth / 2) vertically, and innerLeft and innerTop are computed separately from each centre. They can no longer share one assignment.

For padding, the available area is the view size minus getPaddingLeft/Right and getPaddingTop/Bottom. Each is floored at zero so that padding larger than the view cannot produce a negative content size. The radius is half the smaller content side, as before. The centres become getPaddingLeft() + contentWidth / 2 and getPaddingTop() + contentHeight / 2. With no padding and a square view this collapses to the old numbers. I checked it with the example already written in the comment: a 100 px square with a 12 px stroke gives content 100, radius 50, centerX = centerY = 50, bounds 50 - 50 + 6 = 6 up to 50 + 50 - 6 = 94, radius 44 after the stroke inset, innerSide (int)(88 × 0.227) = 19 and innerLeft 50 - 9 = 41. These are the same values as now, so existing square usages are untouched.

For the 200 × 100 case without padding, the new lines give radius 50, centerX 100 and centerY 50. The arc bounds span 56..144 horizontally and 6..94 vertically, and the inner square's left edge is 91 while its top is 41. The ring sits in the middle of the view instead of against its left edge. With a 100 px square and 10 px padding all round, the content is 80, radius is 40 and the centre is 50. The bounds are 16..84, radius 34, innerSide (int)(68 × 0.227) = 15, and the inner square starts at 43.

One option is to keep the geometry anchored at the top-left and apply a canvas.translate in onDraw. I prefer computing real coordinates once in the size handler. The class's design, as its header states, is that geometry is cached and onDraw only paints from the cache, and a translate would split that logic between two places. Another option is to force the view square in onMeasure. That would change how the indicator lays out for every caller and still would not handle padding, so it solves a different problem.

Padding can change without the size changing. setPadding does not necessarily trigger onSizeChanged, so the cached values would go stale. I am moving the geometry into a private helper called from onSizeChanged, and overriding both setPadding and setPaddingRelative to recompute from getWidth()/getHeight() and invalidate. The relative variant needs its own override because it does not route through setPadding. If either is called before layout, the width and height are 0. The helper then produces a radius of 0 before the stroke inset and a negative one after, which is harmless because the next onSizeChanged recomputes everything.

That raises the degenerate case. Once padding is honoured, the content area can easily be no wider than the stroke. Then radius after the inset is zero or negative, the arc rectangle is empty or inverted, and drawCircle gets a non-positive radius. onDraw should simply paint nothing in that state. A guard on radius <= 0, or on arcBounds still being null, covers it, and the null case also covers a draw before any geometry exists. In every normal-sized view the guard is never taken, so drawing order and colours stay exactly as they are.

The inline comment in the size handler describes top-left anchoring and becomes false, and the header's account of the geometry becomes incomplete. I am rewriting them to say the ring is centred in the padded area and that padding changes are picked up. I am keeping the worked example, noting that it assumes no padding, since the numbers still hold.

Callers are unaffected. The adapter that uses this view only calls setProgress with the response's progress, and setProgress keeps its signature and its upper-bound-only clamp. The constructor and paints stay as they are. center was private, so replacing it breaks nothing outside the class.

A test, probably a Robolectric one that drives layout and records canvas calls, should pin down four things. The 100 px square with no padding must keep producing the 6..94 bounds and innerLeft 41. A 200 × 100 view must centre the circle at (100, 50). Padding of 10 on a 100 px square must shrink the bounds to 16..84. A call to setPadding after layout must move the geometry without a size change. A view smaller than the stroke should draw nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator: a grey ring, a white arc whose sweep grows with progress, and
  * a small white rounded square in the middle. onSizeChanged derives all geometry from the smaller
- * side and caches it, and onDraw paints from those cached values, so setProgress only stores the
- * value and redraws.
+ * side of the area inside the padding, centres the ring in that area and caches the result; padding
+ * changes recompute it as well. onDraw paints from those cached values, so setProgress only stores
+ * the value and redraws.
  */
 package com.dalnevel.poster.ui;
 
@@ -25,7 +26,8 @@
     private Paint fillPaint;
     private float progress;
     private int radius;
-    private int center;
+    private int centerX;
+    private int centerY;
 
     private final float  cornerRadius = DensityUtils.dp2px(1);
     private int innerSide;
@@ -60,8 +62,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing fits when the padded area is no wider than the stroke, or before any layout.
+        if (arcBounds == null || radius <= 0){
+            return;
+        }
         canvas.drawRoundRect(innerLeft, innerTop, innerLeft + innerSide, innerTop + innerSide, cornerRadius, cornerRadius, fillPaint);
-        canvas.drawCircle(center, center, radius, trackPaint);
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
         // The sweep starts at 3 o'clock and runs clockwise at 3.6 degrees per unit, so 100 is a
         // full circle.
         canvas.drawArc(arcBounds, 0, progress*3.6f, false, progressPaint);
@@ -70,26 +76,49 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Geometry uses the smaller side and is anchored at the top-left, with center equal to the
-        // radius on both axes.
-        if (w < h){
-            radius = w / 2;
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateGeometry(int w, int h) {
+        // Geometry uses the smaller side of the area inside the padding, and the ring is centred in
+        // that area on both axes, so a non-square view keeps the ring in the middle.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        if (contentWidth < contentHeight){
+            radius = contentWidth / 2;
         }else{
-            radius = h / 2;
+            radius = contentHeight / 2;
         }
 
-        center = radius;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
 
-        // Inset by half the stroke so the arc's stroke stays inside the view. Example: a 100 px
-        // square with a 12 px stroke gives bounds 6..94, then radius 44, innerSide (int)(88 ×
-        // 0.227) = 19 and innerLeft 41.
-        arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, 2 * radius - strokeWidth / 2, 2 * radius - strokeWidth / 2);
+        // Inset by half the stroke so the arc's stroke stays inside the padded area. Example: a
+        // 100 px square without padding and a 12 px stroke gives bounds 6..94, then radius 44,
+        // innerSide (int)(88 × 0.227) = 19 and innerLeft 41.
+        arcBounds = new RectF(centerX - radius + strokeWidth / 2, centerY - radius + strokeWidth / 2,
+                centerX + radius - strokeWidth / 2, centerY + radius - strokeWidth / 2);
 
         // Moves the circle's radius to the middle of the stroke, matching the arc.
         radius -= strokeWidth / 2;
 
         innerSide = (int)(2 * radius * 0.227f);
-        innerLeft = innerTop = center - innerSide / 2;
+        innerLeft = centerX - innerSide / 2;
+        innerTop = centerY - innerSide / 2;
     }
 
     public void setProgress(float progress){
